Every time the data selection page is entered, the wizard context is searched repeatedly for the same list model. Make page entry cheaper by avoiding the redundant lookups. The panel must still receive the model shared through the context, and an empty one must still be created when none exists.

Page entry runs each time the user moves forward or back onto this page, and both CopyWizDataPanel and ExportWizDataSelector go through it by calling super.onEntry. On that path getListModel looks up EXTRACT_LIST_MODEL once to test for null and again to return the value. onEntry keeps the result in _listModel, yet then asks dataContext for the same key a third time when it calls setDataObjects. Each lookup is probably cheap, so the gain is modest, but two of the three do nothing useful.

I want getListModel to read the context once into a local, create and store a model only if that local is null, and return the local. onEntry can then hand _listModel straight to the panel. Returning the field from earlier entries without asking the context would save one more lookup, but it is wrong: another page may put a different model in the context, and this page has to pick that up. So one read per entry stays. The comment above the getListModel call justifies itself by the later lookup, so it has to be reworded.

Take a context that already holds a model M. Today entry performs three gets and the panel receives M; afterwards it performs one get and the panel still receives M. With no model stored, today there is a get returning null, a put of a new model, and two more gets that find it. Afterwards there is one get and one put, and the instance that was put is the one the panel receives. The cast stays in getListModel, so a value of the wrong type still fails at that point.

getListModel is protected, so a subclass could override it and return something other than what the context holds; the panel would then get that returned model. I expect no subclass does this, but it should be checked. A test should count the gets for this key during one entry, assert that the panel's model is the same instance as the one in the context both with and without a model stored beforehand, and replace the stored model between two entries to confirm that the second entry uses the replacement.

@@ -47,8 +47,8 @@
     public void onEntry(TraversableContext dataContext) {
         _dataContext = dataContext;
         
-        // Creates and stores an empty ExtractListModel if the context has none, so the lookup at
-        // setDataObjects below never finds null.
+        // Creates and stores an empty ExtractListModel if the context has none, so the model given
+        // to setDataObjects below is never null and is the one shared through the context.
         _listModel = getListModel();
         // The flag is set on the panel before the names, because the panel drops names while its
         // flag is off.
@@ -63,7 +63,7 @@
             // the multiple-schemas flag is also on.
             dp.setMultipleSchemaNames(getTablespaceSchemas());
         }
-        dp.setDataObjects((ExtractListModel)dataContext.get("EXTRACT_LIST_MODEL"));
+        dp.setDataObjects(_listModel);
         // setDataObjects has already done the one-time init, and this keeps the flag true so later
         // updatePanel() calls skip it.
         dp.updatePanel(true);
@@ -75,10 +75,13 @@
      * Needs _dataContext, which is assigned at the start of onEntry.
      */
     protected ExtractListModel getListModel() {
-        if ((ExtractListModel)_dataContext.get("EXTRACT_LIST_MODEL")==null) {
-            _dataContext.put("EXTRACT_LIST_MODEL", new ExtractListModel());
+        // Read afresh on every call, but only once, since another page may have replaced the model.
+        ExtractListModel listModel = (ExtractListModel)_dataContext.get("EXTRACT_LIST_MODEL");
+        if (listModel==null) {
+            listModel = new ExtractListModel();
+            _dataContext.put("EXTRACT_LIST_MODEL", listModel);
         }
-        return (ExtractListModel)_dataContext.get("EXTRACT_LIST_MODEL");
+        return listModel;
     }
     
     protected void setAddTableSpace(boolean enable) {
